The pie chart comparison row always puts the crown next to the number with the larger magnitude. That is wrong for statistics where a smaller number is the better result, such as errors made or points conceded, because the row then rewards the weaker side. A caller should be able to say that lower is better for a given row and have the crown land on the side with the smaller magnitude. Rows that do not ask for this must look exactly as they do today, and equal or non-finite numbers must still show no crown.

The row decides the crown twice, once for each side. The left check requires both numbers to pass `StatsUtils.isFiniteFloat` and then tests `abs(value!!) > abs(otherValue!!)`. The right check is the same test with the two arguments swapped. The direction of the comparison is written into both conditions, and no parameter of `PieChartStatsComparatorTitleCenter` influences it. The existing comment says it plainly: the crown marks the side with the higher value.

That is a sensible default, but a general comparison row cannot know whether a larger number is good. Take a row for errors made, with `value` 12 on the left and `otherValue` 7 on the right. The left check evaluates 12 > 7, which is true, so the crown appears next to the side that made more errors. The right check evaluates 7 > 12, which is false. A reader takes a crown as the mark of the winner, so the row says the opposite of what the statistic means.

A caller has no good way around this today. Swapping the two numbers would also swap what each chart displays, because each chart shows its own number. Negating the inputs does not help either, because `abs` discards the sign, and the displayed text would change as well. Passing null for one number would probably suppress the crown, but it would also blank that number. The direction therefore has to be a separate input that affects only the crown.

I will add a Boolean parameter, `lowerIsBetter`, with the default `false`. It goes at the end of the parameter list, after `showPercent`, so that a call using positional arguments keeps its meaning, and a call that omits it gets the current comparison. I considered an enum with several crown rules, but there are only two directions to choose between here, and a Boolean matches the way `animated` and `showPercent` are already expressed.

The comparison itself moves into one private function, `earnsCrown`, which both sides call. I could add the flag to each condition in place, but then each side would carry two finite checks, two comparisons and a branch, and the two copies would have to stay exact mirrors of each other. If one side handled the flag and the other did not, a row could show two crowns or none. With a single function, the left side passes its own number as `value`, and the right side passes `otherValue` as `value` and the left number as `otherValue`. I will use named arguments in both calls, because that swap is easy to miss in a positional call with two parameters of the same type.

The tempting shortcut is to negate the existing comparison when lower is better, and it is wrong. The negation of "greater than" is "less than or equal", so two equal numbers would crown both sides. Negating the whole condition would be worse, since it would also turn a failed finite check into a crown. `earnsCrown` therefore returns `false` first if either number fails `StatsUtils.isFiniteFloat`, and only then picks between a strict `>` and a strict `<`.

With the same inputs, 12 and 7, and `lowerIsBetter` left at `false`, the left call still evaluates 12 > 7 and the right call 7 > 12, so the crown stays on the left as today. With `lowerIsBetter` set to `true`, the left call evaluates 12 < 7, which is false, and the right call evaluates 7 < 12, which is true. The crown moves to the right side, next to the smaller number.

Negative inputs need a deliberate decision. The present code compares magnitudes, so -5 against 3 becomes 5 > 3 and the left side is crowned. I will keep magnitudes in both directions, which means that with the flag set the comparison is 5 < 3 on the left and 3 < 5 on the right, and the side showing 3 gets the crown. Someone might read "lower" as the signed minimum and expect -5 to win, so the documentation has to state that absolute values are compared. Switching to signed comparison only for the new direction would make the two settings disagree about what is being measured.

Ties keep their present result. For 4 against -4, both magnitudes are 4, and neither 4 > 4 nor 4 < 4 holds, so neither side is crowned whichever way the flag is set. Zero gets no special treatment: with the flag set, 0 against 3 crowns the side showing 0, which is what a count of errors calls for.

The `!!` operators stay after the finite checks, as they are now. The current code already relies on `isFiniteFloat` rejecting null before the values are unwrapped, and the early return in `earnsCrown` preserves that order. The parameters of the new function are nullable so that both sides can hand over their numbers unchanged.

Several comments have to follow the behaviour. The file header describes the crown as belonging to the strictly larger absolute value, the comment above the left check speaks of the higher value, and the comment inside that block explains the magnitude rule with the -5 and 3 example. The rule and its example belong with `earnsCrown` now, while the note about the tint stays beside the image. On the right side, the remark that the crown comes before the chart is still useful and stays.

A UI test can find the crown through its content description, "crown". It should pin down that 12 against 7 gives exactly one crown on the left by default and exactly one on the right with `lowerIsBetter` set. It should also cover -5 against 3 in both directions, and check that 4 against -4 shows no crown for either setting. A final case should pass null or NaN for one number with the flag set, since that is where a careless inversion would crown a side that has nothing to compare against.

@@ -3,7 +3,8 @@
  * title in the middle and a pie chart for the other side on the right. Each chart shows its own
  * number, formatted to two places with the showPercent flag passed through; a null number shows as
  * an empty string. A crown icon sits beside whichever side has the strictly larger absolute value,
- * and only when both numbers pass StatsUtils.isFiniteFloat.
+ * or the strictly smaller one when lowerIsBetter is set, and only when both numbers pass
+ * StatsUtils.isFiniteFloat.
  */
 package app.stats.cards
 
@@ -37,6 +38,11 @@
 /**
  * The left side is drawn from value, values and colors, and the right side from the matching
  * other-prefixed arguments. Both sides share size, animated and showPercent.
+ *
+ * Set lowerIsBetter for statistics where the smaller number is the better result, such as errors
+ * made. It moves the crown to the side with the smaller absolute value and changes nothing else:
+ * the numbers, the charts and their order stay the same. By default the larger absolute value is
+ * crowned.
  */
 @Composable
 fun PieChartStatsComparatorTitleCenter(
@@ -56,7 +62,8 @@
     colors: List<Color> = emptyList(),
     otherColors: List<Color> = emptyList(),
     animated: Boolean = true,
-    showPercent: Boolean = false
+    showPercent: Boolean = false,
+    lowerIsBetter: Boolean = false
 ) {
     // Each of the three children has weight 1f, so they split the row width into equal thirds.
     Row(
@@ -97,15 +104,15 @@
                     isAnimated = animated
                 )
 
-                // Crown marks the side with the higher value
-                if (StatsUtils.isFiniteFloat(value) &&
-                    StatsUtils.isFiniteFloat(otherValue) &&
-                    abs(value!!) > abs(otherValue!!))
+                // Crown marks the better side, with lowerIsBetter choosing the direction
+                if (earnsCrown(
+                        value = value,
+                        otherValue = otherValue,
+                        lowerIsBetter = lowerIsBetter
+                    ))
                 {
-                    // Magnitudes are compared, not signed values. For example, value -5 against
-                    // otherValue 3 gives 5 > 3, so the crown lands on this side. The tint is the
-                    // side's first chart color, or the first comparator color when colors is
-                    // empty.
+                    // The tint is the side's first chart color, or the first comparator color when
+                    // colors is empty.
                     Image(
                         painter = painterResource(IconUtils.getIconResourceId("crown",getObjectStyle().iconStyle)),
                         contentDescription = "crown",
@@ -149,12 +156,14 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // This mirrors the left-side check. Because both checks use a strict >, equal
-                // magnitudes show no crown on either side. The crown comes before the chart here,
-                // so on both sides it sits between its chart and the title.
-                if (StatsUtils.isFiniteFloat(otherValue) &&
-                    StatsUtils.isFiniteFloat(value) &&
-                    abs(otherValue!!) > abs(value!!))
+                // This is the left-side check with the two numbers swapped, so at most one side is
+                // crowned. The crown comes before the chart here, so on both sides it sits between
+                // its chart and the title.
+                if (earnsCrown(
+                        value = otherValue,
+                        otherValue = value,
+                        lowerIsBetter = lowerIsBetter
+                    ))
                 {
                     Image(
                         painter = painterResource(IconUtils.getIconResourceId("crown",getObjectStyle().iconStyle)),
@@ -184,3 +193,30 @@
         }
     }
 }
+
+/**
+ * Tells whether the side showing value earns the crown against the side showing otherValue. Both
+ * numbers have to pass StatsUtils.isFiniteFloat, otherwise neither side earns it.
+ *
+ * Magnitudes are compared, not signed values. For example, -5 against 3 compares 5 with 3, so the
+ * side showing -5 is crowned by default and the side showing 3 is crowned when lowerIsBetter is
+ * set. Both comparisons are strict, so equal magnitudes crown neither side.
+ */
+private fun earnsCrown(
+    value: Float?,
+    otherValue: Float?,
+    lowerIsBetter: Boolean
+): Boolean {
+    if (!StatsUtils.isFiniteFloat(value) || !StatsUtils.isFiniteFloat(otherValue)) {
+        return false
+    }
+
+    val magnitude = abs(value!!)
+    val otherMagnitude = abs(otherValue!!)
+
+    return if (lowerIsBetter) {
+        magnitude < otherMagnitude
+    } else {
+        magnitude > otherMagnitude
+    }
+}
